The async runner waits for a task's result for as long as the task takes. If a request hangs, or sits in the executor's queue, the caller gets neither a success nor an error and cannot leave its waiting state. Let whoever creates the runner optionally set a time limit, after which the caller receives one timeout error. Without a limit, behaviour stays as it is.

At present `runAsync` wraps the task and its two callbacks in a `CancelableTask`, submits it and stores it with its `Future` in `disposable`. Nothing in this method limits the wait. If `task` blocks for ten minutes, or never gets a free thread, `onSuccess` and `onError` stay silent for that whole time. The caller cannot tell a slow task from one that will never finish.

I put the limit in the constructor as `taskTimeoutMillis`, with a default of 0 that means no limit. The program's dependency container builds the runner with two named arguments, so that call still compiles and schedules no timeout. A parameter on `runAsync` would involve the `AsyncRunner` interface, which that container uses as the property type. Waiting on `future.get` with a timeout would occupy another thread, whereas `callbackHandler.postDelayed` needs none and reports the timeout on the same handler that the runner already holds for callbacks.

The delicate part is that the task and the timeout can both try to report. Checking `future.isDone` at the deadline is not enough, because a callback posted from inside the task could run just before the `Future` is marked done, and the caller would then get a success followed by an error. I therefore give each call one `AtomicBoolean`, `isDelivered`, and whichever side moves it from false to true first makes the only delivery. The timeout also reads `isCancelled`, so a task already flagged as cancelled gets no timeout error.

When the timeout wins, `future.cancel(false)` keeps a queued task from starting but does not interrupt a running one. That task may continue to occupy its thread, and its late result or failure is dropped. I call `trim()` after the error so that the cancelled pair does not linger in `disposable`. The clock starts once the task has been submitted, so time in the queue counts, which is what a waiting caller cares about. If `submit` throws, no timeout has been scheduled yet. One cost is that the delayed message holds references to the callbacks until the deadline, even if the task finishes early; I accept that for limits of ordinary length.

Take a limit of 5000 and a task that returns "ok" after 8000 ms. The present lines lead to `onSuccess("ok")` at about 8000 ms; the new ones call `onError` with a `TimeoutException` at about 5000 ms and ignore "ok". If the task returns after 200 ms, `onSuccess("ok")` arrives as before and the later timeout does nothing. Tests should pin down both cases, a task that fails after the deadline, a task cancelled before the deadline, a queued task that must never start after its timeout, and a runner with the default of 0 that never reports a timeout.

@@ -13,16 +13,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Реализация запуска задачи в отдельном потоке
  * [executorService] - исполнитель для асинхронного запуска задач
  * [callbackHandler] - обработчик для запуска коллбэков
+ * [taskTimeoutMillis] - срок ожидания результата в миллисекундах, включая время в очереди;
+ * по его истечении вызывается onError с TimeoutException, 0 - без ограничения
  */
 internal class AsyncRunnerImpl(
     private val executorService: ExecutorService,
-    private val callbackHandler: Handler
+    private val callbackHandler: Handler,
+    private val taskTimeoutMillis: Long = 0
 ) : AsyncRunner {
 
     /**
@@ -90,9 +94,34 @@
         onSuccess: (T) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val cancelableTask = CancelableTask(task, onSuccess, onError)
+        // The finished task and the timeout compete for a single delivery, the first one wins.
+        val isDelivered = AtomicBoolean(false)
+        val cancelableTask = CancelableTask<T>(
+            task,
+            { result ->
+                if (isDelivered.compareAndSet(false, true)) {
+                    onSuccess.invoke(result)
+                }
+            },
+            { error ->
+                if (isDelivered.compareAndSet(false, true)) {
+                    onError.invoke(error)
+                }
+            }
+        )
         val future = executorService.submit(cancelableTask)
         disposable.add(Pair(cancelableTask, future))
+
+        if (taskTimeoutMillis > 0) {
+            callbackHandler.postDelayed({
+                if (!cancelableTask.isCancelled.get() && isDelivered.compareAndSet(false, true)) {
+                    // A queued task never starts after this, a running one is not interrupted.
+                    future.cancel(false)
+                    onError.invoke(TimeoutException("Task did not finish within $taskTimeoutMillis ms"))
+                    trim()
+                }
+            }, taskTimeoutMillis)
+        }
     }
 
     @SuppressLint("NewApi")
